The tests in this class mostly check what each feature does while it is on. Nothing checks the other side. FullBright is enabled only once, so it would pass even if it saved the old gamma only at its first enable. NoRain is never shown to stop clearing the rain once it is switched off. ViewModel's sliders are set only before enabling, so it would pass even if it read them only at enable. I want cases that pin these down, so a feature that lingers or goes stale fails here instead of misbehaving in play.

Each test here follows one shape. It joins, switches a feature on through Game.feature(...).toggle(), drives a tick or a frame, reads the client state the feature touches, then toggles it off. That proves each feature acts. It proves little about what the feature leaves behind, or how fresh the values it uses are. Those are the gaps I want to close, one feature at a time.

FullBright has the most thorough test, and it still has a hole. It saves gamma once, enables, checks 1000, lowers gamma to 2.0, ticks, checks 1000 again, disables and checks the saved gamma. An implementation that stored the old gamma in a field only the first time, and never refreshed it, passes that test. Suppose the test run starts at gamma 0.5. First enable: store 0.5, set 1000. Disable: restore 0.5. The check passes. Now the player moves the slider to 0.3 and enables again. A refreshed save would store 0.3 and restore 0.3. A once-only save restores 0.5, and the player's own setting is silently lost.

So the new FullBright case runs two on-off rounds with different starting values, 0.5 and then 0.3. Each round must come back to its own start. With the once-only bug, the second round's assertEquals(0.3, ...) sees 0.5 and fails, which is the point. After each disable it also runs a tick and checks that gamma stays at the restored value. The existing test shows the player tick is where the 1000 gets reapplied, so a listener that is not unregistered would push gamma straight back to 1000 here. At the end the case puts back the gamma it found, as the class header promises.

NoRain is checked only while on. Its test sets rain to 1 and renders a frame while the feature is on, then reads 0. Nothing shows that after toggle() switches it off, a frame stops zeroing the rain. A leaked render hook would leave rain forced to 0 for the rest of the session, and this class would never notice. The new case first goes through the on state. It sets 1, renders, and expects 0, so the hook has certainly been installed. Then it switches off, sets 0.6, renders again and expects 0.6. I choose 0.6 rather than 1 so the value cannot be mistaken for a default, and so a partial clamp would also show up. Running the on round first matters. A case that only ever sees the feature off would pass even if the hook were never installed at all. The case saves the rain it finds after joining and puts it back, because unlike the existing test it would otherwise leave rain at 0.6.

One assumption sits under that check. A plain frame with NoRain off probably leaves the world's rain value alone, since rendering reads rain rather than writing it. The existing test already leans on frames being deterministic in this way: it sets 1 and expects exactly 0 after one frame. So I am comfortable expecting 0.6 to survive a frame untouched.

ViewModel is where staleness is most likely. The existing test sets all six sliders before enabling. Its own comment says so, and says the first frame already uses them. An implementation that copies the slider values into fields at enable and renders from those fields passes it. So would one that builds a fixed matrix at enable. In play that would mean dragging a slider does nothing until the feature is toggled. The new case enables with right-hand sliders 2, 0, -1 and left-hand sliders 0.5, -0.5, 3. It renders and checks the main hand at (2, 0, -1) and the off hand at (0.5, -0.5, 3). Then, without toggling, it changes only the right-hand sliders to -4, 1, 2.5 and renders again. Under a cached implementation the main hand would still read (2, 0, -1), and assertTranslation would fail on the x of 2 against -4. Under a live one it reads (-4, 1, 2.5), and the off hand stays at (0.5, -0.5, 3). That second half checks that changing one side's sliders does not disturb the other hand.

The last step of that case sets every slider to 0 and expects a zero translation on both hands. The existing test asserts that the translation column equals the slider values exactly, with nothing else added. So zero sliders must give (0, 0, 0). This also guards the class-level promise that later tests see no offsets. The case relies on the player being right-handed, because the existing ViewModel test sets the primary hand back to RIGHT before it ends. The new case does not change the hand side itself.

With two tests now setting all six sliders, the copied loop that casts each setting to ModeSetting and calls setSliderValue would appear five times. I am pulling it into a small private static helper beside assertTranslation. The helper takes the feature and a varargs float list, in the same index order the existing comment describes. The existing test then calls it with its values array and, at the end, with six zeros. Its behaviour is unchanged. It still sets indices 0 to 5 with the same values in the same order, so no check is loosened. I prefer a helper over one shared fixture method for the whole feature, because each test still states its own numbers in place, which keeps the failing values obvious in a report.

I considered wrapping every test body in try/finally so a failed assertion cannot leave a feature on. That would rewrite every existing method for a concern outside what these cases check. It is also a separate decision about how this suite handles failure, so I am leaving it out. The new cases follow the existing habit: switch off at the end and restore anything they changed.

SwingAnimation gets no new case. Its test already sweeps all four curve types with two swing values and ends with a rest check at height 1. Anything further, such as the speed and range settings, would need me to know their formulas. The test only says they stay at 1, so I would be guessing.

The header comment currently lists only what each feature changes. I am adding a sentence that three of the features are also checked for what they leave alone or keep fresh. That way a reader of the class knows the off-state and freshness checks are deliberate. The sentence about restoring shared settings still holds for every new case, because each one puts back gamma, rain or the sliders it touched.

@@ -2,7 +2,9 @@
  * Checks four features by switching each on through Game, driving ticks or frames, and reading the
  * client state each one changes: the gamma option, the world's rain value, both first-person hand
  * heights and the per-hand matrices. Every test switches its feature off again and puts back any
- * mode, slider or hand side it changed, so later tests start from the same shared settings.
+ * mode, slider or hand side it changed, so later tests start from the same shared settings. Three of
+ * the features are also checked for what they leave alone or keep fresh: the gamma saved at every
+ * enable, the rain once switched off, and sliders read again at every frame.
  */
 package me.galnero.features.Other;
 
@@ -44,6 +46,31 @@
     }
 
     @Test
+    void fullBrightSavesTheGammaAgainAtEveryEnable() {
+        Minecraft mc = Game.mc();
+        Game.run("join");
+        GameSettings settings = mc.field_71474_y;
+        double gamma = settings.field_74333_Y;
+        Feature bright = Game.feature("FullBright");
+
+        // Two rounds with different starting values: if the value were saved only at the first
+        // enable, the second round would restore 0.5 instead of 0.3.
+        double[] starts = {0.5, 0.3};
+        for (double start : starts) {
+            settings.field_74333_Y = start;
+            bright.toggle();
+            assertEquals(1000.0, settings.field_74333_Y);
+            bright.toggle();
+            assertEquals(start, settings.field_74333_Y);
+            // Switched off, the player tick must leave the restored value alone.
+            Game.run("tick");
+            assertEquals(start, settings.field_74333_Y);
+        }
+
+        settings.field_74333_Y = gamma;
+    }
+
+    @Test
     void noRainClearsTheRainAtEachWorldRender() {
         Minecraft mc = Game.mc();
         Game.run("join");
@@ -55,6 +82,26 @@
         Game.run("frame");
         assertEquals(0.0F, mc.field_71441_e.getRainStrength());
         noRain.toggle();
+    }
+
+    @Test
+    void noRainLeavesTheRainAloneOnceSwitchedOff() {
+        Minecraft mc = Game.mc();
+        Game.run("join");
+        float rain = mc.field_71441_e.getRainStrength();
+        Feature noRain = Game.feature("NoRain");
+        // A frame while on proves the clearing was in place before it is switched off.
+        noRain.toggle();
+        mc.field_71441_e.func_72894_k(1.0F);
+        Game.run("frame");
+        assertEquals(0.0F, mc.field_71441_e.getRainStrength());
+        noRain.toggle();
+
+        // Switched off, the frame must keep the rain it is given.
+        mc.field_71441_e.func_72894_k(0.6F);
+        Game.run("frame");
+        assertEquals(0.6F, mc.field_71441_e.getRainStrength());
+        mc.field_71441_e.func_72894_k(rain);
     }
 
     @Test
@@ -105,9 +152,7 @@
         // Indices 0–2 are x, y, z for the right-hand side and 3–5 for the left. A right-handed
         // player shows them on the main and off hand respectively.
         float[] values = {1.0F, -2.0F, 0.5F, -3.0F, 4.0F, 1.5F};
-        for (int i = 0; i < 6; i++) {
-            ((ModeSetting) viewModel.getSettings().get(i)).setSliderValue(values[i]);
-        }
+        setSliders(viewModel, values);
         // The sliders are set before enabling, so the first frame already uses them.
         viewModel.toggle();
 
@@ -122,9 +167,34 @@
 
         // Hand side and sliders go back to right and 0, so later tests see no offsets.
         mc.field_71439_g.setPrimaryHand(HandSide.RIGHT);
-        for (int i = 0; i < 6; i++) {
-            ((ModeSetting) viewModel.getSettings().get(i)).setSliderValue(0.0F);
-        }
+        setSliders(viewModel, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        viewModel.toggle();
+    }
+
+    @Test
+    void viewModelReadsTheSlidersAgainAtEveryFrame() {
+        Minecraft mc = Game.mc();
+        Game.run("join");
+        Feature viewModel = Game.feature("ViewModel");
+        // The player is right-handed, so the first three sliders show on the main hand.
+        setSliders(viewModel, 2.0F, 0.0F, -1.0F, 0.5F, -0.5F, 3.0F);
+        viewModel.toggle();
+
+        Game.run("frame");
+        assertTranslation(mc.handMatrices.get(Hand.MAIN_HAND), 2.0F, 0.0F, -1.0F);
+        assertTranslation(mc.handMatrices.get(Hand.OFF_HAND), 0.5F, -0.5F, 3.0F);
+        // Only the right-hand sliders move while the feature stays on: the next frame shows them on
+        // the main hand and leaves the off hand where it was.
+        setSliders(viewModel, -4.0F, 1.0F, 2.5F, 0.5F, -0.5F, 3.0F);
+        Game.run("frame");
+        assertTranslation(mc.handMatrices.get(Hand.MAIN_HAND), -4.0F, 1.0F, 2.5F);
+        assertTranslation(mc.handMatrices.get(Hand.OFF_HAND), 0.5F, -0.5F, 3.0F);
+        // Back at 0 the sliders add no offset to either hand.
+        setSliders(viewModel, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Game.run("frame");
+        assertTranslation(mc.handMatrices.get(Hand.MAIN_HAND), 0.0F, 0.0F, 0.0F);
+        assertTranslation(mc.handMatrices.get(Hand.OFF_HAND), 0.0F, 0.0F, 0.0F);
+
         viewModel.toggle();
     }
 
@@ -136,4 +206,13 @@
         assertEquals(y, matrix.get(1, 3), 1e-5);
         assertEquals(z, matrix.get(2, 3), 1e-5);
     }
+
+    /**
+     * Sets the ViewModel sliders in settings order: x, y, z for the right-hand side, then for the left.
+     */
+    private static void setSliders(Feature viewModel, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((ModeSetting) viewModel.getSettings().get(i)).setSliderValue(values[i]);
+        }
+    }
 }
